The title bar has no handling for titles that do not fit. The title is centred on the whole bar with no width limit, so a long title, or a short bar on a narrow screen, runs under the left and right icons. It can also wrap onto further lines and make the bar taller. Screens set their titles from string resources, and translated strings are often longer. The bar should keep its title on one line, clear of any icon that is showing, and end it with an ellipsis when it does not fit. It should still be centred on the bar, as it is today.

Today the constructor gives the title a WRAP_CONTENT width and the CENTER_IN_PARENT rule. Nothing else limits its size. RelativeLayout lets a wrap-content child grow to the full width of the bar, so the title's width is only bounded by the bar itself. The two icons are square, `size` pixels on a side, and pinned to the left and right edges. A wide title therefore overlaps them. Both TextView and the right ImageView are added as siblings, so the right icon draws over the end of the text and the left icon sits under its start. The TextView is also multi-line by default, so a title too long for the whole bar wraps. That pushes the bar past its minimum height of `size`.

Take a concrete case at density 2.0. `size` is 96 px, and I assume a bar 1080 px wide with both icons showing. A title whose text measures 1000 px is laid out 1000 px wide and centred, so it spans 40 to 1040. The left icon covers 0 to 96 and the right icon covers 984 to 1080, so 56 px of text sits under each icon. A title of 1500 px wraps onto two lines, each up to 1080 px wide, and the bar grows taller.

I want to keep the centring. The existing comment says the title is centred on the whole bar on purpose, so that hiding an icon does not move it. One obvious alternative is to lay the title out with toRightOf and toLeftOf rules against the icon ids. That would keep it off the icons, but the title would then be centred only between them. It would shift whenever just one icon is hidden, which is the common case: several screens hide only the left icon or only the right one. So I keep CENTER_IN_PARENT and limit how wide the title may be instead.

While the title stays centred, staying clear of both icons means staying clear of the wider side on both sides. The limit is therefore the bar's inner width minus twice the larger of the two side widths. A side counts as the icon size when its icon is not GONE, and as zero when it is GONE. Visibility is only ever switched between VISIBLE and GONE by `setLeftVisible` and `setRightVisible`. I still treat anything other than GONE as taking space, because INVISIBLE keeps its space in a RelativeLayout. The icon size is currently a constructor local, so I keep it in a final field, `mIconSize`, for the measuring code to use.

The limit depends on the bar's width, so it belongs in `onMeasure`, before `super.onMeasure` measures the children. There I read the width spec and take off the bar's left and right padding, because RelativeLayout centres and aligns children inside the padding. Then I take off twice the side width and clamp the result at zero. If the width mode is UNSPECIFIED, the spec size means nothing. In that case I leave the title unlimited with Integer.MAX_VALUE, which is also TextView's own default maximum.

One detail needs care. `TextView.setMaxWidth` always calls `requestLayout`, even when the value does not change. Calling it on every measure would keep asking for layout passes. I remember the last value in `mTitleMaxWidth`, which starts at Integer.MAX_VALUE to match the TextView default, and call `setMaxWidth` only when the computed limit differs. When it does change, the request comes while the bar is already being laid out. At worst that costs one extra pass, and the next pass computes the same limit, so it settles.

A width cap alone does not stop the title spilling under the icons. The text would wrap inside the narrower box instead. So the title also becomes single-line with `setEllipsize(TextUtils.TruncateAt.END)`, and text that does not fit ends in an ellipsis. This needs the TextUtils import. Callers will notice one behaviour change: a title that used to wrap onto two lines now shows one line with an ellipsis. The bar then keeps its minimum height, which is what a fixed title bar should do anyway.

With the new lines, the 1000 px title on the same 1080 px bar with both icons showing gets a max width of 1080 − 2 × 96 = 888 px. It is laid out 888 px wide from 96 to 984, touching each icon edge without covering either, and it ends in an ellipsis. If only the left icon is hidden, the larger side is still 96, so the limit stays 888 and the title does not move. This matches the promise in the existing comment. If both icons are hidden, the limit is the full 1080 and the title may use the whole bar. A short title of, say, 300 px is unaffected in every case. It stays centred at 390 to 690, exactly as today.

Two edge cases remain. A bar narrower than two icons gives a negative room, which I clamp to zero, so the title simply shows nothing rather than getting a negative max width. Showing or hiding an icon already triggers a new layout through the visibility change. The next `onMeasure` then recomputes the limit, so `setLeftVisible` and `setRightVisible` need no extra calls. Their comment says the title keeps its place because it is centred. That stays true, but it should now also say that the title only gains room when both icons are gone.

The header comment and the class Javadoc describe the bar's parts, and I add a sentence about long titles so they stay accurate. Every call site keeps working unchanged. `setTitle`, the visibility setters, the icon setters and both click listener setters keep their signatures and behaviour. The `R.id.top_bar` lookups are unaffected, because the bar's own id and class are untouched.

A test should pin down several things. It should check that with both icons visible and a measured bar width W, the title's max width is W minus the two paddings minus 2 × `mIconSize`, and that hiding one icon leaves that number unchanged. Hiding both should give W minus the paddings. An UNSPECIFIED width spec should leave the title at Integer.MAX_VALUE. A very long title should be measured at that maximum width on a single line, and it must not overlap either icon's bounds after layout. Measuring twice at the same width should not change `mTitleMaxWidth` a second time.

@@ -2,11 +2,13 @@
  * Builds a fixed title bar in code, not from a layout: a left icon, a centred title and a right
  * icon, each placed by RelativeLayout rules in the constructor. Callers then set the title, icons
  * and visibility, and hand in one listener per icon; a tap on an icon is forwarded to that icon's
- * own listener.
+ * own listener. The title stays on one line; a title too long for the room left by the icons is
+ * shortened with an ellipsis instead of running under them.
  */
 package com.jieli.bluetoothbox.lib;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,12 +21,17 @@
 
 /**
  * A screen's title bar: a left icon, the title in the middle and a right icon. Each icon tells
- * its own listener when it is tapped.
+ * its own listener when it is tapped. A long title is cut short with an ellipsis so it never
+ * covers an icon that is showing.
  */
 public class Topbar extends RelativeLayout {
     private final ImageView mLeftView;
     private final TextView mTitleView;
     private final ImageView mRightView;
+    // Side of both square icons, in pixels.
+    private final int mIconSize;
+    // The max width last given to the title; starts at the TextView default.
+    private int mTitleMaxWidth = Integer.MAX_VALUE;
 
     public interface OnLeftClickListener {
         void onClick(View v);
@@ -40,6 +47,7 @@
         // the bar's minimum height and the side of both square icons.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
                 getResources().getDisplayMetrics());
+        mIconSize = size;
         setMinimumHeight(size);
         setBackgroundColor(getResources().getColor(R.color.bar_button));
 
@@ -56,6 +64,10 @@
         // With no unit given, the size is read as 18 sp.
         mTitleView.setTextSize(18);
         mTitleView.setGravity(Gravity.CENTER);
+        // One line only; a title too long for the room between the icons ends in an ellipsis
+        // instead of running under them. The room is worked out in onMeasure.
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar, not between the icons, so hiding an icon does not move the
         // title.
@@ -76,7 +88,7 @@
 
     public void setLeftVisible(boolean visible) {
         // GONE frees the icon's space; the title keeps its place because it is centred in the
-        // parent.
+        // parent. It only gets more room for long text once both icons are gone.
         mLeftView.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -90,6 +102,29 @@
 
     public void setRightIcon(int resId) {
         mRightView.setImageResource(resId);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The title is centred on the whole bar, so to keep off either icon it must stay
+            // clear of the wider side on both sides.
+            int side = Math.max(sideWidth(mLeftView), sideWidth(mRightView));
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - 2 * side;
+            maxWidth = Math.max(room, 0);
+        }
+        if (maxWidth != mTitleMaxWidth) {
+            // setMaxWidth always asks for a new layout, so only call it when the limit changes.
+            mTitleMaxWidth = maxWidth;
+            mTitleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideWidth(View icon) {
+        return icon.getVisibility() == GONE ? 0 : mIconSize;
     }
 
     /**
